Laying out check boxes in a grid is awkward through this builder. The only width option is a raw span-size callback, so putting three check boxes side by side, or letting one take a whole row, means every caller writes its own span arithmetic. It is easy to get wrong: a plain division yields zero spans on a narrow grid.

Callers should be able to say, within the same chain, that a check box fills its row or takes an equal part of it. It must always get at least one span, and a part count below one should be rejected with an IllegalArgumentException. Existing callers and the implementing model must keep working as they are.

The builder offers exactly one way to influence how wide a check box is in a grid: spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. That callback receives the total span count, the position and the item count, and returns the number of spans. It is the right primitive, but it is low level for what a form usually wants from a check box, namely a full row or an equal part of one. Today each caller has to turn that wish into arithmetic on the total span count.

The arithmetic hides a trap. Suppose a caller wants three check boxes side by side and passes a callback that returns the total divided by three. On a six-span grid that gives 2, as intended. On a two-span grid, perhaps a narrow phone layout, the integer division gives 0, which is no usable width for a row that should be shown. Nothing in the present declaration warns about this, so each caller has to remember the lower bound alone.

I want two chainable options on top of the existing one: rowShare, which takes the number of equal parts the row is divided into, and fullRow, which is simply a row share of one. rowShare hands spanSizeOverride a callback that returns the larger of 1 and the total divided by the part count. With three parts, a six-span grid still gives 2 and a two-span grid now gives 1 instead of 0. With fullRow, a grid of four spans gives 4. The callback reads the total when it is asked, so the same model adapts if the span count differs between orientations.

These have to be default methods. CheckBoxInputModel_ implements this interface, and a new abstract method would stop it compiling. A default body that delegates to spanSizeOverride needs nothing from the implementing class beyond what it already provides. The Kotlin helper addCheckBoxInput runs its initializer with this builder as receiver, so both options are usable there straight away. The alternative of a ready-made callback constant would cover the full row but not an arbitrary share, and callers would still have to know to pass it to the raw option.

Uneven division deserves a clear statement. With three parts on a four-span grid the share is 1, so four check boxes could sit in that row rather than three. Rounding up would give 2 and allow only two. No whole number of spans gives exactly three there, so I round down, which keeps each box within its requested part whenever the grid has enough spans, and say so in the comment. That is also why the option is described as a share of the row and not as a promised count per row.

A part count of zero would otherwise surface as a division error much later, when the grid asks for the span size, far from the mistaken call. A negative count would quietly collapse to one span. I therefore check the argument when rowShare is called and throw an IllegalArgumentException that includes the value, and I annotate the parameter with IntRange so that lint can flag constant mistakes. That needs one more import from the AndroidX annotations, which the interface already uses. All three width options write to the same setting, so the last one in a chain decides; the comment on spanSizeOverride should mention that.

One limit remains: the defaults return the builder type, so Java code chaining on CheckBoxInputModel_ gets the interface back after calling them, and anything found only on the class has to be called earlier or on a variable. A narrower return type there can follow separately. A test should capture the callback passed on by rowShare and pin 6 spans with 3 parts to 2, 2 spans with 3 parts to 1, and 4 spans with 3 parts to 1. It should also check that fullRow returns the total, that 0 and -1 throw at the call, and that a later spanSizeOverride replaces an earlier share.

@@ -1,12 +1,14 @@
 /*
  * Declares the chainable setters for a checkbox input model. They cover a label, a CheckBoxField,
  * a tag and listeners for clicks, value changes and single selection, plus id, layout, span-size
- * and lifecycle-listener options. Every method returns the builder type, so calls can be strung
+ * and lifecycle-listener options. Two default methods set the span size as a share of the grid row,
+ * so callers need no callback for it. Every method returns the builder type, so calls can be strung
  * together in one expression. The lifecycle listener types are bound to CheckBoxInputModel_ and
  * its RowHolder, so only listeners written for that model and holder fit.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -51,6 +53,11 @@
     CheckBoxInputModelBuilder onUnbind(OnModelUnboundListener<CheckBoxInputModel_, CheckBoxInputModel.RowHolder> listener);
     CheckBoxInputModelBuilder id(long id);
     CheckBoxInputModelBuilder id(long idStart, long idEnd);
+    /**
+     * The callback works out how many spans the check box takes in a grid. For a whole row or an
+     * equal part of one, use {@link #fullRow()} or {@link #rowShare(int)}. All three write to the
+     * same setting, so the last one called in a chain decides.
+     */
     CheckBoxInputModelBuilder spanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
     CheckBoxInputModelBuilder layout(@LayoutRes int layoutRes);
     CheckBoxInputModelBuilder selectionType(String selectionType);
@@ -59,4 +66,27 @@
      * Like the other setters, it returns the builder, so it can sit anywhere in a chain.
      */
     CheckBoxInputModelBuilder onValueChangedListener(OnValueChangedListener valueChangedListener);
+
+    /**
+     * Lets the check box take all spans of its grid row.
+     */
+    default CheckBoxInputModelBuilder fullRow() {
+        return rowShare(1);
+    }
+
+    /**
+     * Lets the check box take one of the given number of equal parts of its grid row, so that
+     * several check boxes can sit side by side. The share is rounded down to whole spans, but is
+     * never less than one span. Pick a grid whose span count is a multiple of parts to get exactly
+     * that many check boxes in a row.
+     *
+     * @throws IllegalArgumentException if parts is less than one
+     */
+    default CheckBoxInputModelBuilder rowShare(@IntRange(from = 1) int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, but was " + parts);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount / parts));
+    }
 }
